ContentInfoStream can write a CMS ContentInfo but cannot read one. It has a lazy decoding step for encoded content, but no caller can hand it an encoded stream, so that step never has anything to work on. Let callers build a ContentInfoStream from an input stream, ask for its content type without decoding the content, and then get the decoded content. Both definite and indefinite lengths must work, absent content must be accepted, and malformed headers must be reported as parsing errors. The string form should distinguish content not yet decoded from no content. Writing must stay as it is.

The class is built for two directions, but only one of them can be used. It carries a DerInputStream field, encodedInput_, and a private parseContent that creates a content object for contentType_ and lets it decode that stream. The constructor that takes a ContentStream sets contentType_ and content_ and leaves encodedInput_ null, so parseContent finds its condition false and does nothing. What is missing is the front half: something that reads the ContentInfo header and leaves the stream at the content.

The known callers in the signing, verifying and time-stamping code all wrap a ready content object and call writeTo. They need that constructor and its result unchanged, so I add a second constructor taking an InputStream. The two overloads only collide for an argument that is both a ContentStream and an InputStream, and the content classes are probably not input streams.

The header is small: a SEQUENCE tag and length, an ObjectID, then an explicit [0] tag and length. I read those octets directly from the InputStream instead of going through DerInputStream for them. It probably has readers for such elements, but reading by hand lets me name the octet that was found when a tag is wrong, and it consumes exactly the header. Once the header is done I wrap the remaining stream in a DerInputStream, which is the type parseContent already passes to decode.

The alternative is to load the whole structure into an ASN.1 object and pick it apart. That defeats the purpose of a stream class, since a large signed or enveloped message would sit in memory before the caller sees its type. Keeping the decoding lazy also means the content type can be inspected when no implementation for it is available, because create is only called when the content itself is wanted.

Take a header beginning 30 80 06 09 2A 86 48 86 F7 0D 01 07 02 A0 80. Today there is no constructor to give it to. With the new one, 30 is accepted and 80 means indefinite length. The nine value octets decode as follows: 2A is 42, giving 1.2; 86 48 gives 840; 86 F7 0D gives 113549; and the rest gives 1.7.2. The content type is therefore 1.2.840.113549.1.7.2, A0 matches the content tag, and the stream stands at the first octet of the content.

The second example is 30 0B followed by the same eleven octets of ObjectID. The length is 11, and the ObjectID takes two octets of tag and length plus nine of value, so nothing remains and the content is absent. The constructor returns with encodedInput_ still null, and asking for the content yields null. For an indefinite outer length the same situation shows up as two zero octets where the [0] tag would be, and I treat that pair as absent content too.

That subtraction is only right if the ObjectID header really takes two octets, so I accept only the short length form there. DER demands the short form for anything under 128 octets, and a content type longer than that is not realistic. An outer length smaller than the ObjectID it must contain is an error, not a case of absent content. An explicit element of length zero is also rejected, since otherwise the content decoder would read whatever follows the ContentInfo.

For the other lengths I accept up to seven length octets, which fit in a long without overflow, and reject longer fields. ObjectID components are also collected in a long with a check before each shift, so a huge component gives a parsing error instead of a wrapped number. An ObjectID whose last octet still has the continuation bit set is reported as truncated. If the stream itself ends early, an EOFException is thrown; it is an IOException, so the declared exceptions cover it.

parseContent needs care now that it can actually run. At present it assigns content_ before calling decode and sets isParsed_ afterwards. If decode failed, a half-filled object would stay in content_, and another attempt would start in the middle of the stream. I decode into a local variable and assign content_ only once decode has returned.

A failed decoding cannot be repeated, because part of the stream is gone. So the flag changes its meaning from parsed to started, and I rename it decodingStarted_ so that it says what it records. A second attempt after a failure throws a CMSParsingException. A failure in create is different: nothing has been read yet, the flag is still false, and a caller may register an implementation and ask again.

toASN1Object currently guards its call to parseContent with the old flag. I change the guard to content_ being null, so an instance whose decoding failed reports that failure again instead of skipping the step. For an instance built from a content object, parseContent did nothing before and is now simply not called, so writing is unaffected. Whether a decoded content can be encoded again before its data has been read through depends on the content class and is probably not always possible.

The string form needs one more branch. With content_ null it prints "No content!", which would be false for an instance that was read but not decoded. In that state it now prints "Content not decoded!", which is also right after a failed attempt. I do not trigger decoding from there, because printing an object should neither consume its stream nor fail.

One assumption still has to be checked: the ObjectID built from the header must compare equal by value to the constants such as ObjectID.cms_signedData, since create probably looks the implementation up by that key. ObjectID is almost certainly meant to work that way, but a round trip should confirm it.

Tests should write a small content object with writeTo, read it back, and compare the content type and the decoded data. Hand-made headers should cover definite and indefinite lengths, absent content in both forms, a wrong first tag, a truncated stream and an outer length that is too short. A test should also check that the content type is available before the content is requested, that two requests return the same object, and that a second request after a failed decoding throws.

@@ -8,7 +8,9 @@
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
 
@@ -23,6 +25,9 @@
  *   }
  *
  * </pre>
+ * A ContentInfo is either created from a content object for writing it, or
+ * read from an input stream. In the latter case the content is not decoded
+ * before it is requested.
  * This class also provides methods for the creation of the CMS content
  * objects.
  */
@@ -30,11 +35,26 @@
 public class ContentInfoStream {
 
   /**
-   * Flag indicating whether the content has already been parsed.
-   */
-  private boolean isParsed_ = false;
-
-  /** The encoded, ASN.1 DER input stream of the content info object. */
+   * Flag indicating whether decoding the content has been started.
+   */
+  private boolean decodingStarted_ = false;
+
+  /** The tag octet of a SEQUENCE. */
+  private static final int SEQUENCE_TAG = 0x30;
+
+  /** The tag octet of an OBJECT IDENTIFIER. */
+  private static final int OBJECT_ID_TAG = 0x06;
+
+  /** The tag octet of the explicitly tagged content. */
+  private static final int CONTENT_TAG = 0xa0;
+
+  /** Marks an indefinite length. */
+  private static final long INDEFINITE_LENGTH = -1;
+
+  /**
+   * The input stream positioned at the encoded content; <code>null</code> if
+   * there is no content to decode.
+   */
   private DerInputStream encodedInput_;
 
   /** The content data of this ContentInfo. */
@@ -101,7 +121,9 @@
     buffer.append("ContentType: ").append(
         contentType_.getName()).append(" {\n");
 
-    if (content_ == null) {
+    if (content_ == null && encodedInput_ != null) {
+      buffer.append("Content not decoded!\n");
+    } else if (content_ == null) {
       buffer.append("No content!\n");
     } else {
       buffer.append(content_.toString(verbose)).append("\n}");
@@ -124,6 +146,28 @@
    * <code>ContentInfo</code>
    */
   private ObjectID contentType_;
+
+  /**
+   * Returns the type of the content. This does not decode the content.
+   *
+   * @return the content type
+   */
+  public ObjectID getContentType() {
+    return contentType_;
+  }
+
+  /**
+   * Returns the content, decoding it first if necessary.
+   *
+   * @return the content, or <code>null</code> if there is none
+   * @throws CMSParsingException   if the content can not be decoded
+   * @throws IOException           if an I/O error occurs
+   */
+  public ContentStream getContent()
+      throws CMSParsingException, IOException {
+    parseContent();
+    return content_;
+  }
 
   /**
    * Returns the ASN.1 encoding of this object.
@@ -141,7 +185,7 @@
     ConstructedType sequence = new SEQUENCE(true);
     sequence.addComponent(contentType_);
 
-    if (!isParsed_) {
+    if (content_ == null) {
       try {
         parseContent();
       } catch (IOException e) {
@@ -191,15 +235,21 @@
   private void parseContent()
       throws CMSParsingException, IOException {
 
-    if (encodedInput_ != null) {
+    if (content_ == null && encodedInput_ != null) {
+      if (decodingStarted_) {
+        // the stream is partly consumed, it can not be decoded again
+        throw new CMSParsingException("Decoding the content has already failed!");
+      }
+      final ContentStream content;
       try {
         // create a content (by using the factory)
-        content_ = create(contentType_);
+        content = create(contentType_);
       } catch (CMSException e) {
         throw new CMSParsingException(e.getMessage());
       }
-      content_.decode(encodedInput_ );
-      isParsed_ = true;
+      decodingStarted_ = true;
+      content.decode(encodedInput_);
+      content_ = content;
     }
   }
 
@@ -258,6 +308,116 @@
   }
 
   /**
+   * Reads a CMS ContentInfo object from the given BER encoded stream. Only the
+   * header is read here; the content is decoded when it is requested.
+   *
+   * @param inputStream the stream positioned at the start of the ContentInfo
+   * @throws CMSParsingException   if the header is malformed
+   * @throws IOException           if an I/O error occurs
+   */
+  public ContentInfoStream(final InputStream inputStream)
+      throws CMSParsingException, IOException {
+    this();
+    checkTag(SEQUENCE_TAG, readOctet(inputStream));
+    final long length = readLength(inputStream);
+    final boolean indefinite = length == INDEFINITE_LENGTH;
+
+    checkTag(OBJECT_ID_TAG, readOctet(inputStream));
+    final int idLength = readOctet(inputStream);
+    if (idLength == 0 || idLength >= 0x80) {
+      throw new CMSParsingException("Invalid length of content type!");
+    }
+    contentType_ = new ObjectID(readObjectIDValue(inputStream, idLength));
+
+    // the ObjectID has one tag and one length octet besides its value
+    final long remaining = length - idLength - 2;
+    if (!indefinite && remaining < 0) {
+      throw new CMSParsingException("ContentInfo too short for its content type!");
+    }
+    if (!indefinite && remaining == 0) {
+      return;
+    }
+
+    final int tag = readOctet(inputStream);
+    if (indefinite && tag == 0) {
+      // end-of-contents octets: there is no content
+      checkTag(0, readOctet(inputStream));
+      return;
+    }
+    checkTag(CONTENT_TAG, tag);
+    if (readLength(inputStream) == 0) {
+      throw new CMSParsingException("Content element is empty!");
+    }
+    encodedInput_ = new DerInputStream(inputStream);
+  }
+
+  private static void checkTag(final int expected, final int actual)
+      throws CMSParsingException {
+    if (expected != actual) {
+      throw new CMSParsingException("Invalid ContentInfo: expected octet 0x"
+          + Integer.toHexString(expected) + " but found 0x"
+          + Integer.toHexString(actual));
+    }
+  }
+
+  private static int readOctet(final InputStream in) throws IOException {
+    final int octet = in.read();
+    if (octet < 0) {
+      throw new EOFException("Unexpected end of ContentInfo!");
+    }
+    return octet;
+  }
+
+  private static long readLength(final InputStream in)
+      throws CMSParsingException, IOException {
+    final int first = readOctet(in);
+    if (first < 0x80) {
+      return first;
+    }
+    if (first == 0x80) {
+      return INDEFINITE_LENGTH;
+    }
+    final int count = first & 0x7f;
+    if (count > 7) {
+      throw new CMSParsingException("Length field too long!");
+    }
+    long length = 0;
+    for (int i = 0; i < count; i++) {
+      length = (length << 8) | readOctet(in);
+    }
+    return length;
+  }
+
+  /** Reads the value octets of an ObjectID and returns its dotted notation. */
+  private static String readObjectIDValue(final InputStream in, final int length)
+      throws CMSParsingException, IOException {
+    final StringBuffer id = new StringBuffer();
+    long component = 0;
+    int octet = 0;
+    for (int i = 0; i < length; i++) {
+      if (component > (Long.MAX_VALUE >> 7)) {
+        throw new CMSParsingException("Component of content type too large!");
+      }
+      octet = readOctet(in);
+      component = (component << 7) | (octet & 0x7f);
+      if ((octet & 0x80) == 0) {
+        if (id.length() == 0) {
+          // the first two components are encoded as one number
+          final long root = Math.min(component / 40, 2);
+          id.append(root);
+          component -= root * 40;
+        }
+        id.append('.').append(component);
+        component = 0;
+      }
+    }
+    if ((octet & 0x80) != 0) {
+      throw new CMSParsingException("Content type is truncated!");
+    }
+    return id.toString();
+  }
+
+  /**
    * Creates an empty CMS ContentInfo object.
    */
   private ContentInfoStream() {
